When the home screen is already open and receives a new intent carrying images to convert, those images are ignored, although the same intent works when it starts the screen. Images handed to the running screen should be picked up too. A new intent without images should leave none over from an earlier one. The one-time skip after a restart must keep working as it does today.

The home activity reads its intent in two places, and the two do not read the same things. During initial setup, when `activity_restart_key` is false, it fills `incomingIntentData` through `PdfFileUtils.getIntentFileData` and also takes `imageUris` from the `"imageUris"` extra. `onNewIntent` checks the same flag, but it refreshes only `incomingIntentData`. The image list is therefore fixed by the first launch, even though the comment before the coroutine in `onNewIntent` says that images to convert are among the things being routed.

Two sequences show the effect. Suppose the activity starts from an intent without the extra, so `imageUris` is null, and a later intent carries one Uri, C. Under the present lines `imageUris` stays null after `onNewIntent`; under the new lines it holds C. Now suppose the first intent carried A and B and the later one carries only a file. Today the field still holds A and B next to the new file data, whereas afterwards it is null. `PendingFilesCoroutine` passes an image list to `openImageToPdf`, so a stale list could probably send the user back to a conversion they had already dealt with. How that coroutine picks its list still has to be checked.

I could copy the missing assignment into `onNewIntent`, but the gap exists precisely because the flag check and the reads are written out twice. I prefer one private method, `readIncomingIntent`, that both entry points call, so that anything read at launch is also read for a later intent. It relies on the activity's `intent` property, which is already right in both cases: at launch it is the launching intent, and `onNewIntent` calls `setIntent` before the read happens. The call also stays ahead of `lifecycleScope.launch`, so the fields are set before the coroutine starts.

The restart flag needs care. When it is set, the method clears it and reads nothing, so both fields keep whatever they held, exactly as `onNewIntent` treats `incomingIntentData` now. I do not reset `imageUris` in that branch, because the flag means skipping the read rather than discarding state. A missing extra makes `getParcelableArrayListExtra` return null, and the setup path already stores that null in the field, so code that reads `imageUris` should already cope with it. The comment about replacing the empty list has to be reworded, since on a later intent the value replaced may be an earlier list.

A test should start the activity without images, deliver an intent with one Uri, and expect `imageUris` to contain exactly that Uri. It should then deliver an intent without the extra and expect null. A third case should set `activity_restart_key` to true before delivering an intent with images, and check that both fields are unchanged and the flag is false afterwards. The following intent should then be read normally. Launching with images deserves a case too, because that path now goes through the shared method.

@@ -175,19 +175,7 @@
 
         documentPickerLauncher = registerForActivityResult(ActivityContract(4), LauncherCallback(3))
 
-        // Process intent data only if the activity was not restarted
-        val restartPrefs = getSharedPreferences("activity_restart_file", Context.MODE_PRIVATE)
-        // One-shot flag: when set, this launch skips reading the intent and clears the flag, so
-        // the next launch reads normally.
-        if (!restartPrefs.getBoolean("activity_restart_key", false)) {
-            incomingIntentData = PdfFileUtils.getIntentFileData(this)
-            // getParcelableArrayListExtra returns null when the extra is absent, which replaces
-            // the empty list set above.
-            imageUris = intent.getParcelableArrayListExtra<Uri>("imageUris")
-
-        } else {
-            restartPrefs.edit().putBoolean("activity_restart_key", false).apply()
-        }
+        readIncomingIntent()
 
         // The incoming file goes to its action (READ, MERGE, SPLIT; or images to convert).
         lifecycleScope.launch(Dispatchers.IO) {
@@ -292,19 +280,32 @@
         NativeAdManager.getInstance().isLoaded = false
     }
 
+    /**
+     * Takes the file data and the images to convert from the current intent, both at launch and
+     * when a new intent arrives. After a restart it skips the read once and leaves both as they are.
+     */
+    private fun readIncomingIntent() {
+        // Process intent data only if the activity was not restarted
+        val restartPrefs = getSharedPreferences("activity_restart_file", Context.MODE_PRIVATE)
+        // One-shot flag: when set, this call skips reading the intent and clears the flag, so
+        // the next one reads normally.
+        if (!restartPrefs.getBoolean("activity_restart_key", false)) {
+            incomingIntentData = PdfFileUtils.getIntentFileData(this)
+            // getParcelableArrayListExtra returns null when the extra is absent, so images from an
+            // earlier intent are not kept.
+            imageUris = intent.getParcelableArrayListExtra<Uri>("imageUris")
+        } else {
+            restartPrefs.edit().putBoolean("activity_restart_key", false).apply()
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // From here getIntent() returns the new intent rather than the one that first launched the
-        // activity.
+        // activity; readIncomingIntent relies on that.
         setIntent(intent)
 
-        // Process intent data only if the activity was not restarted
-        val restartPrefs = getSharedPreferences("activity_restart_file", Context.MODE_PRIVATE)
-        if (!restartPrefs.getBoolean("activity_restart_key", false)) {
-            incomingIntentData = PdfFileUtils.getIntentFileData(this)
-        } else {
-            restartPrefs.edit().putBoolean("activity_restart_key", false).apply()
-        }
+        readIncomingIntent()
 
         // The incoming file goes to its action (READ, MERGE, SPLIT; or images to convert).
         lifecycleScope.launch(Dispatchers.IO) {
